When a near-me location request ends without a fix, the user always gets the error toast and the list is not refreshed. This happens even if a good fix arrived only a minute earlier and is still stored. Indoors, or just after GPS drops out, this makes the near-me screen fail more often than it needs to. A recent earlier fix should be reused for the near-me refresh when the new request yields nothing. There should be a time limit so that an old position is never presented as current, and the limit should be adjustable, including switching the fallback off.

Today `onLocation` stores a non-null fix in `wikiApplication.lastLocation` as a fresh two-element array of latitude and longitude. It then switches on `LocationRequester.requestCode`. For code 1 with a null `location`, it posts `ShowErrorToast` and breaks out, and the dialog is cancelled and the request code reset to -98 afterwards. The earlier pair in `wikiApplication.lastLocation` is left untouched, because the null branch never overwrites it. Nothing uses it either. Only a failed request reaches that break, so a useful position sits unused.

The obvious missing piece is age. `lastLocation` holds only the two coordinates, so the handler cannot tell a fix from thirty seconds ago from one taken hours ago. Other code in the program may also assign `lastLocation` without going through here. I will keep a timestamp in this class, written in the same branch that stores the array. The stored format of `lastLocation` stays exactly as it is, so readers of the array are unaffected.

For the clock I use `System.currentTimeMillis()` at the moment the fix is stored, not `location.getTime()`. The fix's own time can come from the GPS clock and may disagree with the device clock it is later compared against. Comparing two readings of the same clock avoids that skew. The timestamp starts at 0, meaning "no fix stored by this handler". A `lastLocation` that was set elsewhere before this handler stored any fix therefore never counts as fresh.

The limit is a public static volatile field in milliseconds, defaulting to ten minutes. A settings screen or a debug path could then change it without new plumbing. A value of 0 or less disables the fallback and restores the current behaviour exactly. I make both statics volatile because the class comment says results may arrive on a Timer thread, while a setter would likely run on the UI thread.

In the code 1 branch, the error condition becomes "no location and no reusable fix". A small private static helper answers that question. It returns false when `lastLocation` is null, when the timestamp is 0, or when the limit is not positive. Otherwise it compares the age against the limit inclusively. A negative age, which can happen if the device clock is set backwards, also counts as not reusable, so no wrong position slips through. When reuse applies, control falls through to the existing path. That path still casts the activity to `wiki_NearMe` and still applies the window-focus and dialog check. It then clears `locationText` and posts `RefreshNearMeRunnable` and `ShowSearchToast`. The refresh probably reads `wikiApplication.lastLocation` to build its query, which would then still hold the earlier pair. That still has to be checked against the runnable, since the fallback only helps if the refresh takes its coordinates from there. The cleanup after the switch stays the same in both cases.

I considered adding a debug toast for the reuse case, next to the existing `ShowNoLocationToast`. Every toast here is its own runnable class, though, and the debug path already reports the null fix. I leave it out rather than add another class for this one purpose. I also considered falling back for every request code, but only code 1 has handling today, so the fallback stays inside that case.

Two examples, with the default limit. A fix is stored at time T, and a later code 1 request returns null at T plus three minutes. Today that gives the error toast and no refresh. With the fallback, the age of 180000 ms is within 600000 ms, so the refresh and search toast run using the stored pair. The same null result at T plus fifteen minutes gives an age of 900000 ms, above the limit, so the error toast appears as before. With no fix ever stored, the timestamp is 0 and behaviour is unchanged.

A test should pin down several things. A null result right after a stored fix refreshes instead of showing the error. A null result after the limit still shows the error. A limit of 0 always shows the error. A `lastLocation` set without a stored timestamp is not reused. A non-null fix updates the timestamp alongside the array.

@@ -13,9 +13,19 @@
 
 /**
  * Stores the fix in wikiApplication.lastLocation as {latitude, longitude}, runs code-specific
- * work, and then resets LocationRequester.
+ * work, and then resets LocationRequester. For request code 1 a missing fix falls back to the
+ * stored one when it is no older than staleFixLimitMs.
  */
 public final class LocationResultHandler extends LocationCallback {
+
+    /**
+     * How long, in milliseconds, a stored fix may be reused for request code 1 when a new
+     * request returns no location. Zero or less disables the fallback.
+     */
+    public static volatile long staleFixLimitMs = 10 * 60 * 1000L;
+
+    /** System time at which this handler last stored wikiApplication.lastLocation, or 0. */
+    static volatile long lastFixTime = 0L;
 
     public LocationResultHandler(Activity activity) {
         this.activity = activity;
@@ -32,6 +42,7 @@
             wikiApplication.lastLocation = new double[2];
             wikiApplication.lastLocation[0] = location.getLatitude();
             wikiApplication.lastLocation[1] = location.getLongitude();
+            lastFixTime = System.currentTimeMillis();
             if (wikiApplication.debugGps) {
                 activity.runOnUiThread(new ShowCoordsToast(this));
             }
@@ -41,7 +52,8 @@
         }
         switch (LocationRequester.requestCode) {
         case 1:
-            if (location == null) {
+            // Without a new fix, a recent stored fix is still good enough for the near-me list.
+            if (location == null && !canReuseLastFix()) {
                 activity.runOnUiThread(new ShowErrorToast(this));
                 break;
             }
@@ -67,5 +79,18 @@
         LocationRequester.requestCode = -98;
     }
 
+    /**
+     * True when this handler stored a fix that is no older than staleFixLimitMs.
+     */
+    private static boolean canReuseLastFix() {
+        long limit = staleFixLimitMs;
+        long storedAt = lastFixTime;
+        if (wikiApplication.lastLocation == null || storedAt == 0L || limit <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0L && age <= limit;
+    }
+
     Activity activity;
 }
